Intruder photos that could not be sent while offline are uploaded when the network returns, but the pending list is cleared before the upload starts. If the upload fails, and in several other situations, those captures are lost for good: a row with an unreadable time, an intruder provider that is unavailable, or a photo file that has since been deleted. A single broken row spoils the whole batch, and an empty report is still posted. Pending captures should survive failures, broken rows should be skipped without taking the others down, and reports should still go out when the locked app has been uninstalled.

When connectivity comes back, the CONNECTIVITY_ACTION branch of CommandReceiver copies the unsent set from Prefs, writes an empty set back, and hands the copy to sendPendingIntruderReports. From that point the copy held by the Single is the only record of which captures still need to go out. Any path that drops it loses the captures for good.

Several paths do drop it. The SingleObserver's onError is empty. Anything thrown inside buildIntruderReport therefore ends the chain silently, and the set is never written back. Inside that method, Long.parseLong(cursor.getString(3)) throws NumberFormatException for a null, empty or non-numeric time column. So one malformed row fails the whole batch and discards every other pending capture with it. Take a pending set holding two paths whose rows have times "1700000000000" and "abc". Today the second row throws, onError swallows the exception, and neither capture is ever reported. Under the new code the first row is formatted and sent, and the second is skipped.

The null-cursor case is quieter. When the provider query returns null, the method still calls b.onSuccess with an empty list. onSuccess then posts that empty list as a report, and the pending set is gone, although nothing was actually read. The same empty post happens when none of the pending paths match a row any more. Under the new code a null cursor becomes an error, so the set is kept. An empty list is simply not posted, because a report with nothing in it has no value.

The upload's own failure path has a subtler gap. On ANError, the listener calls setListIntrusderUnsent(unsentSet), which overwrites whatever is stored. Between the clear in the receiver and the failed request, new captures may well have been queued, since the intruder feature probably adds to the same set. Overwriting would drop them. So I want one place that restores a batch by merging it into the current stored set, not replacing it. Both the Rx onError and the network onError should call it. I considered leaving the network path alone and only filling in the empty onError. But then the two failure paths would behave differently, and the overwrite race would remain exactly where failures are most likely.

Inside the builder I want every per-row problem to be handled per row. The path column is read once. Null paths are skipped. Matching uses remove on the working copy instead of contains, so a path that appears in several rows is reported once, not once per row. The time goes through a small parser. It returns null for empty text, for text that does not parse, and for non-positive values. A row without a usable time is skipped. Dropping such a row is deliberate: a broken time column will not repair itself, and keeping it pending would make it fail on every reconnect.

Missing photos get the same treatment. A capture whose file was deleted, or is empty, cannot produce a useful report. So I check the File before encoding and skip the row if it fails. I also guard the call to StorageUtils.fileToBase64. If it throws for one file, that file is skipped and the Single is not failed. If I let it fail the Single, the restore would put the whole batch back, and the same bad file would block every future attempt. An empty encoded result is skipped too. This assumes fileToBase64 returns a String, which is probably so, since its result already feeds setImageString. That still has to be checked when compiling.

The app label lookup can fail as well, most likely because the locked app was uninstalled after the intruder was photographed. Today the exception is printed and the model simply has no app name. Using the package name from column 1 as a fallback gives the recipient something meaningful. When that column is itself null or empty, the helper returns it unchanged. A null package name therefore still leaves the name null, as it does today, though now without a thrown exception. This is the one change a reader of the sent report would notice: uninstalled apps now show their package name.

Cursor handling moves into try/finally. The close then happens even if something unexpected escapes the loop, and an escaping exception still reaches onError, which now restores the set. The explicit getCount check goes away because moveToNext already returns false on an empty cursor. The close keeps the existing try/catch style.

I add a guard at the top of sendPendingIntruderReports so a null or empty set returns without touching the provider or the network. The current receiver already checks for emptiness, so in practice this only protects future callers. It costs nothing and keeps the restore helper from being handed nothing.

The restore helper copies the batch, adds whatever getListIntrusderUnsent currently holds, and writes the union back. getListIntrusderUnsent already returns HashSet<String> and setListIntrusderUnsent accepts such a set, as the receiver's use shows, so no new preference format is involved. The stored shape is exactly what it was. I tolerate a null current value, because the stored set could plausibly be absent. In the network listener the parameter is a raw HashSet. Passing it to the helper gives an unchecked conversion and changes nothing at run time.

One ordering question comes up. Could a batch be restored and also partly sent? The network onError only fires when the whole request failed, and the Rx onError only fires before any request was made. So the union never contains captures the server has accepted. Rows skipped as broken are not restored, which is the intent.

The only new import is java.io.File. Date and SimpleDateFormat are already imported, and TextUtils is already used throughout the file. The endpoint, headers, priority, encryption of the body and the JSON shape stay exactly as they are. The version field stays "107". The date pattern "HH:mm MMM dd,yyyy" is unchanged and is now applied to the parsed Date.

A test should pin down several things. Insert rows into the provider, one with a valid time and existing file, one with time "abc", and one whose file is missing. Give all three paths as the pending set. The report list should hold exactly one model. With a null cursor, or a forced exception, the stored unsent set after the call should contain the original paths plus any path added in the meantime. A row for an uninstalled package should carry the package name as its app name. An empty resulting list should trigger no network request.

There are edge cases I deliberately leave alone. Nothing here changes how captures are queued. Nothing changes when the connectivity broadcast triggers the upload. Nothing changes the lock window or monitoring logic. The change stays on the report pipeline alone.

@@ -30,6 +30,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -557,6 +558,9 @@
     }
 
     public final void sendPendingIntruderReports(HashSet<String> unsentSet) {
+        if (unsentSet == null || unsentSet.isEmpty()) {
+            return;
+        }
         Single<List<EmailInRuderModel>> single = Single.create(b -> buildIntruderReport(unsentSet, b));
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -568,11 +572,18 @@
 
                     @Override
                     public void onSuccess(final List<EmailInRuderModel> emailInRuderModels) {
+                        if (emailInRuderModels == null || emailInRuderModels.isEmpty()) {
+                            // Every pending capture was deleted or unreadable, there is nothing left to report
+                            return;
+                        }
                         new Handler().postDelayed(() -> sendReport(emailInRuderModels, unsentSet), 1000);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The captures could not be read, keep them pending for the next connection
+                        e.printStackTrace();
+                        restorePendingIntruderReports(unsentSet);
                     }
 
                     private void sendReport(List<EmailInRuderModel> emailInRuderModels, final HashSet unsentSet) {
@@ -592,7 +603,7 @@
 
                             @Override
                             public void onError(ANError error) {
-                                Prefs.getInstance(LockService.this).setListIntrusderUnsent(unsentSet);
+                                LockService.this.restorePendingIntruderReports(unsentSet);
                             }
 
 
@@ -600,6 +611,19 @@
                     }
                 });
 
+    }
+
+    private void restorePendingIntruderReports(HashSet<String> unsent) {
+        if (unsent == null || unsent.isEmpty()) {
+            return;
+        }
+        // Merge instead of overwrite so captures queued while the request was running survive
+        HashSet<String> pending = new HashSet<>(unsent);
+        HashSet<String> current = Prefs.getInstance(this).getListIntrusderUnsent();
+        if (current != null) {
+            pending.addAll(current);
+        }
+        Prefs.getInstance(this).setListIntrusderUnsent(pending);
     }
 
     private void buildIntruderReport(HashSet packageUnsent, SingleEmitter b) throws Exception {
@@ -609,26 +633,43 @@
                 new String[]{"_id", "package_name", "path", "time"},
                 null, null, "_id DESC");
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            // Without the provider nothing can be read, fail so the captures stay pending
+            b.onError(new IllegalStateException("Intruder captures are not available"));
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
-                if (package_name_checkUnSent.contains(cursor.getString(2))) {
-                    EmailInRuderModel model = new EmailInRuderModel();
-                    try {
-                        model.setAppName(String.valueOf(this.getPackageManager().getApplicationLabel(this.getPackageManager().
-                                getApplicationInfo(cursor.getString(1), 0))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    model.setEmailRecipient(Prefs.getInstance(this).getUserMailConfirmation());
-                    model.setVersionApp("107");
-                    model.setImageString(StorageUtils.fileToBase64(cursor.getString(2)));
-                    model.setTime(new SimpleDateFormat("HH:mm MMM dd,yyyy").format(new Date(Long.parseLong(cursor.getString(3)))));
-
-                    list.add(model);
-                }
-            }
-        }
-        if (cursor != null) {
+                String path = cursor.getString(2);
+                // A capture is reported once even if the provider holds several rows for it
+                if (path == null || !package_name_checkUnSent.remove(path)) {
+                    continue;
+                }
+                Date capturedAt = parseCaptureTime(cursor.getString(3));
+                File image = new File(path);
+                if (capturedAt == null || !image.isFile() || image.length() == 0) {
+                    // The row is broken or the photo is gone, skip it instead of failing the whole report
+                    continue;
+                }
+                String imageString = null;
+                try {
+                    imageString = StorageUtils.fileToBase64(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(imageString)) {
+                    continue;
+                }
+                EmailInRuderModel model = new EmailInRuderModel();
+                model.setAppName(resolveAppLabel(cursor.getString(1)));
+                model.setEmailRecipient(Prefs.getInstance(this).getUserMailConfirmation());
+                model.setVersionApp("107");
+                model.setImageString(imageString);
+                model.setTime(new SimpleDateFormat("HH:mm MMM dd,yyyy").format(capturedAt));
+
+                list.add(model);
+            }
+        } finally {
             try {
                 cursor.close();
 
@@ -637,6 +678,33 @@
             }
         }
         b.onSuccess(list);
+    }
+
+    private String resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        try {
+            return String.valueOf(this.getPackageManager().getApplicationLabel(this.getPackageManager().
+                    getApplicationInfo(packageName, 0)));
+        } catch (Exception e) {
+            // The locked app may have been uninstalled since the capture, report its package name instead
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private Date parseCaptureTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? new Date(millis) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onPackageChanged(final String packageName) {
